applyVisibility fails badly at both ends of its input range. A code outside 1 to 4 is silently ignored, so a wrong or stale state leaves the view as it was with no sign of the mistake. visibilityToState, the function it pairs with, rejects unknown values loudly. Asking to remove a view whose parent is not a ViewGroup, such as a window's root view, crashes with a bare ClassCastException instead of being treated like a view with nothing to detach from. Unknown codes should fail clearly with the offending value in the message. A non-ViewGroup parent should be a harmless no-op.

applyVisibility takes a state code numbered the way visibilityToState returns it, subtracts one, and walks a chain of nested comparisons. States 1, 2 and 3 set VISIBLE, GONE and INVISIBLE. State 0 means the view should come off its parent. Every other value reaches the innermost `if (state != 3)` and simply returns. The removal branch casts `view.getParent()` straight to ViewGroup and only then checks for null. The existing comment there admits that any other parent type throws ClassCastException.

These are two separate weaknesses with one cause: the function does not decide what to do with input it does not expect. The silent return is the worse of the two. A caller that passes 0, or a raw View constant such as 8 instead of the state code, gets no effect and no error. Mixing up the two numbering schemes is an easy mistake, since this file converts between them. visibilityToState takes the opposite stance for its own unknown inputs and throws IllegalArgumentException with "Unknown visibility " and the value. The pair should behave alike, so I make the fall-through throw IllegalArgumentException too. The message is built with concatWithInt, as the sibling's is, and reads "Unknown visibility state " followed by i. The word "state" keeps it apart from the sibling's message about raw visibility values.

For the parent, I could also throw a clearer exception, but removal is not the kind of request that should fail. The code already treats "no parent" as nothing to do, and a parent that is some other ViewParent, such as the one at the root of a window, is the same situation from this function's point of view: there is no ViewGroup to call removeView on. I replace the cast-then-null-check with an instanceof test on a ViewParent local. instanceof is false for null, so the no-parent case keeps working without a separate check. The logging calls and removeView stay exactly as they are inside the ViewGroup case. ViewParent needs an import next to the existing View and ViewGroup imports.

I also considered a range check at the top of the method instead of changing the innermost branch. That would duplicate the bounds already encoded by the comparison chain. Putting the throw where the old return was keeps the structure and guarantees the check runs before any branch touches the view, because an unknown state never enters a branch that calls setVisibility or getParent.

The doc comment above applyVisibility currently says any other state changes nothing and describes removal only for a missing parent. Both statements become false, so I rewrite it. It will say that a non-ViewGroup parent is left alone like a missing one, and that any other i throws IllegalArgumentException before the view is touched, with the exact message prefix. The inline comment about the ClassCastException goes away with the cast and is replaced by one explaining why only a ViewGroup is acted on.

Two examples. applyVisibility(view, 5) gives state 4. Today it falls through every comparison and returns with the view unchanged. After the change it throws IllegalArgumentException("Unknown visibility state 5"). applyVisibility(rootView, 1), where rootView's parent is not a ViewGroup, gives state 0. Today it throws ClassCastException on the cast. After the change the instanceof test fails and the method returns without touching the view, just as it does today for a view with no parent. Valid calls, such as applyVisibility(view, 3) setting GONE or removing a view that sits in a FrameLayout, behave exactly as before.

The callers most likely feed this from visibilityToState or getVisibilityState, which only produce 2, 3 and 4, plus the removal code 1. They should be unaffected. Still, any code that relied on a bogus code being a quiet no-op will now see an exception, and that is the point of the change. No other function in the file depends on applyVisibility.

A test should pin down four things. Codes 0, 5 and a negative value each throw IllegalArgumentException with the full message. Removal from a real ViewGroup still detaches the view. Removal with a null parent does nothing. Removal with a non-ViewGroup parent also does nothing and does not throw. A last check should confirm that the view's visibility is untouched in the throwing cases.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.text.TextStyle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -53,7 +54,10 @@
     /**
      * i is numbered as visibilityToState returns it (1 removed, 2 VISIBLE, 3 GONE, 4 INVISIBLE), so
      * state is i - 1. State 0 removes the view from its parent, and does nothing if it has no
-     * parent. States 1, 2 and 3 set VISIBLE, GONE and INVISIBLE. Any other state changes nothing.
+     * parent or its parent is not a ViewGroup. States 1, 2 and 3 set VISIBLE, GONE and INVISIBLE.
+     * Any other value of i throws IllegalArgumentException before the view is touched, with the
+     * message "Unknown visibility state " followed by i, much as visibilityToState rejects an
+     * unknown visibility.
      */
     public static final void applyVisibility(View view, int i) {
         int state = i - 1;
@@ -61,7 +65,7 @@
             if (state != 1) {
                 if (state != 2) {
                     if (state != 3) {
-                        return;
+                        throw new IllegalArgumentException(concatWithInt(i, "Unknown visibility state "));
                     }
                     if (FragmentManager.isLoggingEnabled(2)) {
                         Objects.toString(view);
@@ -81,10 +85,11 @@
             view.setVisibility(0);
             return;
         }
-        // The cast assumes the parent is a ViewGroup; any other parent type throws
-        // ClassCastException here.
-        ViewGroup viewGroup = (ViewGroup) view.getParent();
-        if (viewGroup != null) {
+        // Only a ViewGroup can remove a child. A view whose parent is some other ViewParent, such
+        // as a window's root view, is left in place, the same as a view with no parent.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) parent;
             if (FragmentManager.isLoggingEnabled(2)) {
                 view.toString();
                 viewGroup.toString();
